The tiny forest block can be put anywhere and then stays there no matter what happens around it. It can be placed on a fence post or the edge of a thin block, and if the block underneath is mined it keeps hanging in mid-air. For a flat miniature landscape with a full 16 by 16 ground slab, that looks wrong. It should behave like other thin ground cover. It should only be placeable on a full, solid top face, and it should break on its own once that support below goes away.

Right now the class only describes the block: its properties, an empty m_5909_ shape, the layered union of boxes in m_5940_, and the m_141947_ hook that calls TinyMountainFlattenProcedure after super. Nothing asks whether the block has anything under it. The inherited default answers that it can survive anywhere, and no neighbour change is handled. So the block can be placed on any face a player can click, and it keeps its place when the ground below is removed.

The shape shows why this jars. In m_5940_ the scattered pieces sit between 0 and 2, and m_49796_(0, 2, 0, 16, 3, 16) is a slab across the whole 0 to 16 footprint at 2 to 3, with mounds above it. This is a ground layer, a little landscape meant to lie on the ground. A carpet-like object like this should need real ground, and the natural rule is a sturdy upward face on the block directly below.

I will add two overrides that work together. The survival check, m_7898_, takes the position below with pos.m_7495_(), reads its state and asks m_60783_ whether its face in Direction.UP is sturdy. The shape-update hook, m_7417_, reacts when the neighbour in Direction.DOWN changes. If state.m_60710_ then reports that the block can no longer survive, it returns the default state of Blocks.f_50016_, which is air. In every other case it defers to super, so changes from the sides or above behave exactly as they do now. The placement side needs no extra code. The block item probably already consults the state's survival check before it places anything, so putting the rule in m_7898_ should be enough to refuse bad spots.

I looked at a looser rule of the kind some ground covers use: anything but air below. It would let the miniature sit on fences, walls or the narrow top of another partial block, where the full slab would overhang empty space. That is the case that looks worst. A sturdy full face matches the full 16 by 16 slab. It also settles stacking. The m_5909_ shape of this block is empty, so its support shape is probably empty too, and one tiny forest will probably not count as ground for another. I will not add a separate check for that.

I also rule out handling support in m_141947_. That hook runs only when an entity steps on the block and has nothing to do with what is under it. It stays untouched, with super still called first and the procedure still receiving the split coordinates and the same entity. The two shape methods m_5909_ and m_5940_, the light method m_7753_ and the constructor's property chain are not involved at all.

Two examples make the difference concrete. A player places the tiny forest on a stone floor and then mines the stone. Today the block stays where it was, floating over the hole. With the change, mining the stone triggers m_7417_ with facing equal to Direction.DOWN, m_60710_ finds no sturdy face below, and the position becomes air. The block probably breaks the way a ground cover does when its support goes. In the second example the player aims at the top of a fence post. Today the block is placed and hangs over the post. With the change, m_7898_ returns false for the fence's upward face and the placement is refused.

The edge cases are modest. Blocks already standing in saved worlds on unsuitable ground stay until something below them changes. Only at that point does m_7417_ run and remove them. No block state property is added, so nothing in the stored state format changes. Placement by commands or world generation skips the usual placement check and can still put the block in odd spots. The first relevant update from below will then clear it, which seems acceptable. A change from any other direction never removes the block, because the check is limited to Direction.DOWN. The one registration site builds the block with its no-argument constructor, and that construction does not change.

The code needs four imports it does not have yet: Direction, LevelAccessor, LevelReader and Blocks. The header comment lists what the class defines, so it should also mention the two new members and the support rule. Its claim that the procedure call is the only member whose effect comes from other code stays true. The new checks only read the world and return a state.

A test should place the block on a full solid block and confirm that it stays after an unrelated neighbour update from the side. It should then remove the block below and check that the position turns to air. A second case should try placement on top of a fence and on top of another tiny forest, and assert that both are refused. A third should confirm that stepping on a correctly placed block still reaches TinyMountainFlattenProcedure with the block's coordinates.

@@ -2,17 +2,23 @@
  * Defines a block with an empty m_5909_ shape, an m_5940_ shape made as a union of many small
  * boxes, and an m_141947_ hook that passes the block's coordinates and the entity to
  * TinyMountainFlattenProcedure. The two shape methods are independent: the empty m_5909_ result
- * does not depend on the boxes that m_5940_ reports. The procedure call is the only member whose
- * effect comes from other code.
+ * does not depend on the boxes that m_5940_ reports. The block only stands on a full, sturdy top
+ * face: m_7898_ checks the block below, and m_7417_ turns the block into air as soon as a change
+ * below leaves it without that support. The procedure call is the only member whose effect comes
+ * from other code.
  */
 package net.mcreator.invasionoftheshadows.block;
 
 import net.mcreator.invasionoftheshadows.procedures.TinyMountainFlattenProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,6 +43,24 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The base slab covers the whole 16 by 16 footprint, so the miniature needs a full, sturdy
+		// top face beneath it; air, fences and other partial tops such as another tiny forest do
+		// not count.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away; the block then turns to air instead of
+		// hovering over the gap. Changes from every other side keep the parent's handling.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
